Turning the device while the place pictures are on screen throws away everything the screen has already fetched. The recreated screen shows the progress layout again, sends the same picture request again, and the grid opens back at the top. The pictures that were already loaded should survive the screen being recreated, together with how far the user had scrolled. A load that failed or never finished should still be requested again as it is today. This saves a needless round trip and stops the view jumping under the user's thumb.

Right now onCreate always ends the same way. It reads place_id from the intent and calls new PlacePicturesTask().execute() without ever looking at savedInstanceState. When the activity is recreated, for example on rotation, the new instance starts with an empty parser_list. onPreExecute sees a size of zero and makes process_layout visible. The request to the placePictures endpoint goes out again, and the reply is decoded and parsed again before a fresh GridPicAdapter is set. Whatever scroll position the old grid had is lost, because the new GridView starts at position zero.

The odd part is that the class already has everything it needs to carry the list over. parser_list is an ArrayList of PlacePicture, and the click listener already passes that exact list to PlacePicsActivity as a Serializable extra. So PlacePicture must already be serializable, or tapping a cell would fail. onPreExecute also has a branch that hides the progress layout when the list is non-empty, which only makes sense if the list can hold something before a run. The gap is simply that nothing writes the list into the instance state and nothing reads it back.

I want to keep the list in onSaveInstanceState and rebind it in onCreate when it is there. The one thing I need to get right is which lists count as worth keeping. A list that stayed empty because the network failed must not be kept, or rotating after an error would show an empty grid forever with no new attempt. The same goes for a non-zero errorCode. So I add a pictures_loaded flag that only becomes true inside the errorCode == 0 branch of onPostExecute or when restoreState brings back a saved list. The saved state records that flag, and the list and the first visible position are stored only when it is true. On restore, a missing flag, a false flag, or a missing list all mean "fetch as before".

A successful reply with an empty "list" array is a real result and not a failure. In that case the flag is set and the empty list is saved. On restore the grid gets an empty adapter without a second request, which is exactly what the first instance showed.

I considered two other routes. One is to keep a retained object or use onRetainNonConfigurationInstance to hand the running task and list across. That would also cover a task still in flight, but it brings in lifecycle plumbing this screen does not have, and it does not survive process death. The Bundle route survives both. Another route is to skip saving and just rely on the onPreExecute size check, but the list is empty in every new instance, so that check alone changes nothing. The Bundle is the smallest change that uses what the class already relies on.

The restore path and onPostExecute both end by building a GridPicAdapter over parser_list and setting it on gridview. I pull those two lines into a small bindPictures method so the two paths cannot drift apart. The restore goes into its own restoreState method that returns whether it managed to bind. onCreate then reads as "restore, or else start the task". The task is still created after initUI and after place_id is read, so the existing comment about that ordering stays true. restoreState also needs gridview and process_layout, and both are assigned before that point.

For the scroll position I save gridview.getFirstVisiblePosition() and, after binding, call setSelection with it. I only do that when the value is greater than zero and smaller than the restored list size. A stale or nonsensical value then does nothing instead of pointing past the end. I use getInt and getBoolean with explicit defaults, so a Bundle written before these keys existed reads as "not loaded".

Take an example. The place has 12 pictures, they loaded with errorCode 0, and the user has scrolled so that position 9 is the first visible cell, then rotates. Today the new instance shows the progress layout, sends placeID again, parses 12 entries into a fresh list, and shows the grid from position 0. With the new lines, onSaveInstanceState writes pictures_loaded true, the 12-element list and 9. onCreate finds the flag, copies the 12 entries into parser_list, hides process_layout, binds the adapter and selects position 9. No task is started.

Second example: the request fails, so onPostExecute gets null, jsonObj is null, the network alert shows, and the list stays empty. Today a rotation fetches again. With the new lines pictures_loaded is still false, only the false flag is saved, restoreState returns false, and the task runs as before. A reply with a non-zero errorCode behaves the same way. It binds whatever the list holds, does not set the flag, and is fetched again after recreation.

Some things stay as they are. If a rotation happens while the first task is still running, that task finishes against the old instance. The new instance has no saved list and fetches again, which is today's behaviour and not made worse. The appending comment inside onPostExecute remains accurate. The field comment on parser_list said the list is only appended to by the task, and that is no longer true, so I reword it to mention the one-time fill from saved state. The header comment said onCreate always starts the task, so I amend it too. Saving the list costs Bundle space. The same list already travels through an Intent extra when a cell is tapped, so a size problem would show there first, and I accept the same limit here.

The behaviour callers see from PlaceDetailActivity does not change. It still starts the screen with a place_id extra and gets a fresh request on first launch, because savedInstanceState is null then. The existing Robolectric setup path in PlacesTest builds the activity with no saved state, so it still goes through the task. The extras passed to PlacePicsActivity are unchanged.

A test should pin down three cases. In the first, a loaded list is saved and then recreated: build the activity, simulate a successful reply, call saveInstanceState, then build a second activity from that Bundle. The second grid's adapter should have the same count and no request should go out. In the second, a failed load followed by recreation must trigger a request. In the third, a Bundle with the flag set but no list should also fall back to the request rather than crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures of one place in a grid. onCreate reads the place id from the launching intent
- * and starts PlacePicturesTask. The task posts that id, Base64-decodes the reply, and on the UI
+ * and starts PlacePicturesTask, unless a previous instance of the screen saved a fully loaded list;
+ * then that list and its scroll position are bound again without a request.
+ * The task posts that id, Base64-decodes the reply, and on the UI
  * thread parses the JSON list into parser_list through PlacePictureParser, then binds it with
  * GridPicAdapter. Tapping a cell hands the whole list and the tapped position to
  * PlacePicsActivity, so parser_list is state shared by the task and the click listener.
@@ -50,11 +52,19 @@
 	private final GridPicActivity thiz = this;
 	private SportsWhereApplication myApp;
 	/**
-	 * Starts empty and is only appended to by the task; onPreExecute uses its size to decide
-	 * whether to show the progress layout.
+	 * Starts empty and is appended to by the task, or filled once from the saved state when the
+	 * screen is recreated; onPreExecute uses its size to decide whether to show the progress layout.
 	 */
 	ArrayList<PlacePicture> parser_list = new ArrayList<PlacePicture>();
 	private View process_layout;
+	/**
+	 * True once a reply with errorCode 0 has been parsed into parser_list. Only then is the list
+	 * kept in the saved state, so a failed or unfinished load is fetched again after recreation.
+	 */
+	private boolean pictures_loaded = false;
+	private static final String STATE_LOADED = "pictures_loaded";
+	private static final String STATE_PARSER_LIST = "parser_list";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +76,10 @@
 		place_id = intent.getStringExtra("place_id");
 		// Started after initUI and after place_id is read, because doInBackground sends place_id
 		// and onPostExecute needs gridview.
-		new PlacePicturesTask().execute();
+		// A list saved by a previous instance is bound again instead of being fetched.
+		if (!restoreState(savedInstanceState)) {
+			new PlacePicturesTask().execute();
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -98,6 +111,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebinds the grid from the list a previous instance saved, and scrolls back to where it was.
+	 * Returns false when there is nothing usable to restore; the caller then starts the task.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<PlacePicture> saved = (ArrayList<PlacePicture>) savedInstanceState.getSerializable(STATE_PARSER_LIST);
+		if (saved == null) {
+			return false;
+		}
+		parser_list.addAll(saved);
+		pictures_loaded = true;
+		process_layout.setVisibility(View.GONE);
+		bindPictures();
+		int first_visible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (first_visible > 0 && first_visible < parser_list.size()) {
+			gridview.setSelection(first_visible);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets a new adapter over parser_list on the grid.
+	 */
+	private void bindPictures() {
+		GridPicAdapter adapter = new GridPicAdapter(thiz, parser_list, myApp);
+		gridview.setAdapter(adapter);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,6 +153,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the list and the first visible cell only after a successful load, so a recreated
+	 * screen does not repeat the request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, pictures_loaded);
+		if (pictures_loaded) {
+			outState.putSerializable(STATE_PARSER_LIST, parser_list);
+			outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+		}
 	}
 	
 	/**
@@ -169,6 +228,8 @@
 				// errorCode 0 marks success; any other code skips parsing but still falls through
 				// to set the adapter, which then shows whatever the list already holds.
 				if(jsonObj.getIntValue("errorCode") == 0){
+					// Only a successful reply marks the list as worth keeping across recreation.
+					pictures_loaded = true;
 					JSONArray list = jsonObj.getJSONArray("list");
 					int size = list.size();
 					if(size > 0)
@@ -181,8 +242,7 @@
 						 }
 					 }
 				}
-				GridPicAdapter adapter = new GridPicAdapter(thiz, parser_list, myApp);
-				gridview.setAdapter(adapter);
+				bindPictures();
 			}
 			
 		}
